The Dropbox client handles an expired token in two places that repeat the same 401 test, and download_ nests one subscription inside another to report progress. This makes the error paths hard to follow and means that unsubscribing from a download never reaches the request behind it. Please simplify this so that the 401 rule and the way content calls are addressed are each stated once. Progress values, the single retry and the scheduling must stay as they are. Unsubscribing from a download should reach its request, and checkToken_ should answer false for every failure, even when a refresh cannot be started.

The 401 rule is the centre of this client, and it is written out twice. toDBObservable tests error is HttpException && error.code() == 401 and then refreshes the token and subscribes again. checkToken_ makes the same test with its own onErrorResumeNext, refreshes the token and emits the refresh result. Anyone who changes what counts as an expired token has to find both copies.

checkToken_ also ends in toDBObservable, although its own handler has already dealt with the errors. A 401 from currentAccount_ becomes the refresh result, a failed refresh becomes false, and any other error becomes Observable.just(false). The outer handler therefore has practically nothing left to catch, yet it suggests to a reader that the account call is repeated after a refresh, which is not what happens.

The second awkward part is download_. It runs inside dbObservable, and the body passed there calls subscribe on the service observable and forwards values, completion and errors to s by hand. dbObservable exists to wrap such a body, with a try and catch around it, and only download_ needs it, since the other operations compose operators directly.

That nested subscribe has a cost beyond readability. The Subscription it returns is dropped and is never attached to s. If a caller unsubscribes from the download, the inner subscription to the service call does not learn of it, so the request and the copy run on with nobody listening.

The smallest shared piece is an operator that reacts only to a 401. I give onUnauthorized a recover function, which is called when the error is an HttpException with code 401, while every other error is passed on through Observable.error. toDBObservable then reduces to onUnauthorized with the refresh followed by flatMap back to this@toDBObservable. As today, the value emitted by the refresh is not checked, and the repeated observable has no handler of its own, so a second error still reaches the caller.

I considered extracting only a predicate for the 401 test. That would remove the repeated condition but leave two onErrorResumeNext blocks with the same shape, differing only in their branches. With the operator, checkToken_ reads as its own rule: map to true, on a 401 use refreshToken_, and turn whatever error remains into false with onErrorReturn. It must not go through toDBObservable, because that would repeat the account call rather than report the outcome of the refresh.

There is one narrow difference in checkToken_. Today, if refreshToken_ throws while it is being called, before it returns an observable, the onErrorReturn attached to its result does not exist yet, so the exception reaches the subscriber as an error. With onErrorReturn at the end of the chain, that case gives false too. This is what the existing comment promises when it says that the caller receives a value instead of an error, so I accept the difference.

For download_, I use flatMap on the service observable and build the progress values in an inner observable. The body keeps its order: open the FileOutputStream, emit 0.2, copy the stream, close both, emit 1.0 and complete. A plain map would be shorter, but it could give only one value per response and would lose the 0.2 step. Because flatMap links the inner observable to the outer one, unsubscribing now travels up to the service call, and Retrofit's RxJava adapter cancels its call when it is unsubscribed.

The explicit try and catch can go together with dbObservable. When the function behind an RxJava observable throws during subscription, RxJava delivers the exception through onError, apart from the few errors it treats as fatal and rethrows. The callback passed to subscribe today follows the same rule, so an unwritable toPath still arrives as an error. I keep applyToIOScheduler in front of toDBObservable, the order dbObservable has now, so that the refresh still hangs off the scheduled observable.

One detail moves in time. The JSON argument and the service call are now built when download_ is called, rather than on each subscription. upload_ already works that way. PathArg is probably a plain holder for the path, so writing it as JSON should not fail, and the argument is the same for the retry. Subscribing again to the service observable makes a new request, which the other operations already rely on when they pass through toDBObservable.

Take a download whose first response is a 401, followed by a successful refresh. Under the present lines the error goes through the inner error callback to s and on to toDBObservable, which refreshes and runs the body again; the caller sees 0.2, 1.0 and completion. Under the new lines the error passes through flatMap before any file is opened, toDBObservable refreshes and subscribes to the chain again, and the caller sees the same 0.2, 1.0 and completion. For checkToken_, a 500 from the account call gives false both before and after, and a 401 with a refresh that emits true gives true both times.

The two content calls also repeat themselves. Each joins CloudHosts.dropboxContent with a string starting with 2/files/ and writes its argument through _argMapper. I move those into contentUrl and contentArg, so that download_ passes "download" and upload_ passes "upload". The resulting strings are identical: the upload path stays 2/files/upload after the content host, and a name of report.pdf still becomes /report.pdf in the argument.

Some text has to follow the code. The header comment says that each result passes through toDBObservable, which stops being true for checkToken_, so it needs a sentence on that method. The comment in download_ refers to dbObservable and must describe the chain instead. The Subscriber import has no further use once dbObservable is gone. CloudStorageService constructs the client from source.auth.atoken alone, and neither the constructor nor any overridden signature changes, so that call keeps working.

A test should pin down the download values, 0.2 then 1.0 then completion, both for a direct success and for a 401 followed by a refresh, and check that a second 401 arrives as an error rather than starting another refresh. It should also check that unsubscribing while the response is pending cancels the request. For checkToken_, the cases worth fixing are success, a 401 with each refresh result, a 401 with a failing refresh, and a non-401 error, with the account call made only once in all of them.

@@ -1,7 +1,8 @@
 /*
  * Carries out the cloud storage operations against Dropbox. Retrofit calls from DropboxRestService
- * are mapped to Metadata or progress values, and each result passes through toDBObservable, which
- * on a 401 asks the backend for a new token and subscribes again. The current token lives in
+ * are mapped to Metadata or progress values, and each such result passes through toDBObservable,
+ * which on a 401 asks the backend for a new token and subscribes again. checkToken_ does not repeat
+ * its call, but answers with the outcome of the refresh. The current token lives in
  * _token, which the OkHttp interceptor reads on every request, so a refresh made by any call
  * changes the header of all later ones. _sourceId ties the client to the account source whose
  * token the backend refreshes.
@@ -26,7 +27,6 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 import rx.Observable
-import rx.Subscriber
 import rx.lang.kotlin.observable
 import rx.schedulers.Schedulers
 import java.io.File
@@ -83,31 +83,28 @@
                 }
     }
 
-    private fun <T> dbObservable(body: (Subscriber<in T>) -> Unit): Observable<T> {
-        // Exceptions thrown while body runs become onError, so they reach the 401 handling like
-        // request errors do.
-        return observable<T> {
-            try {
-                body(it)
-            } catch (error: Throwable) {
-                it.onError(error)
-            }
-        }.applyToIOScheduler()
-         .toDBObservable()
-    }
+    // Content calls pass a full URL, since they do not go to the API host.
+    private fun contentUrl(operation: String): String = CloudHosts.dropboxContent + "2/files/" + operation
 
-    private fun <T> Observable<T>.toDBObservable(): Observable<T> {
-        // on an expired or revoked token, refresh it and repeat the request once
+    // The argument of a content call is sent as JSON in a header, not in the body.
+    private fun contentArg(arg: Any): String = _argMapper.writeValueAsString(arg)
+
+    private fun <T> Observable<T>.onUnauthorized(recover: () -> Observable<T>): Observable<T> {
+        // A 401 means an expired or revoked token. Every other error is passed on as it is.
         return onErrorResumeNext { error ->
             if (error is HttpException && error.code() == 401) {
-                // The value the refresh emits is not checked: the same request is subscribed again
-                // either way. That receiver has no error handler of its own, so a second error
-                // reaches the caller.
-                refreshToken_().flatMap { this@toDBObservable }
+                recover()
             } else {
                 Observable.error<T>(error)
             }
         }
+    }
+
+    private fun <T> Observable<T>.toDBObservable(): Observable<T> {
+        // Refreshes the token and repeats the request once. The value the refresh emits is not
+        // checked: the same request is subscribed again either way. That receiver has no error
+        // handler of its own, so a second error reaches the caller.
+        return onUnauthorized { refreshToken_().flatMap { this@toDBObservable } }
     }
 
     override fun search_(keyword: String): Observable<List<Metadata>> {
@@ -123,47 +120,39 @@
     }
 
     override fun download_(path: String, toPath: String): Observable<Double> {
-        // Runs inside dbObservable, so a retry after a 401 runs the body again and starts a new
-        // download. Progress is 0.2 once the target file is open and 1.0 after the stream is
-        // copied; use closes both the stream and the file.
-        return dbObservable<Double> { s ->
-            _service.download_(CloudHosts.dropboxContent + "2/files/download", _argMapper.writeValueAsString(Dropbox.PathArg(path)))
-                    .subscribe({ body ->
+        // A retry after a 401 subscribes to the whole chain again and starts a new download.
+        // Progress is 0.2 once the target file is open and 1.0 after the stream is copied; use
+        // closes both the stream and the file. An exception thrown on the way becomes onError.
+        return _service.download_(contentUrl("download"), contentArg(Dropbox.PathArg(path)))
+                .flatMap { body ->
+                    observable<Double> { s ->
                         FileOutputStream(toPath).use { outStream ->
                             s.onNext(0.2)
                             body.use { it.copyTo(outStream) }
                         }
                         s.onNext(1.0)
                         s.onCompleted()
-                    }, { s.onError(it) })
-        }
+                    }
+                }
+                .applyToIOScheduler()
+                .toDBObservable()
     }
 
     override fun upload_(name: String, mimeType: String, file: File): Observable<Double> {
         // Uploads always go to the root folder: a name of report.pdf gives the path /report.pdf.
         // The result emits only 1.0, once Dropbox answers, with no steps in between.
-        val arg = _argMapper.writeValueAsString(Dropbox.UploadArg("/" + name))
-        return _service.upload_(CloudHosts.dropboxContent + "2/files/upload", arg,
+        return _service.upload_(contentUrl("upload"), contentArg(Dropbox.UploadArg("/" + name)),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .map { 1.0 }
                 .toDBObservable()
     }
 
     override fun checkToken_(): Observable<Boolean> {
-        // A successful account call gives true. A 401 gives the refresh's result, with a failed
-        // refresh counted as false, and any other error gives false, so the caller receives a
-        // value instead of an error.
+        // A successful account call gives true. A 401 gives the refresh's result. A failed refresh
+        // and any other error give false, so the caller receives a value instead of an error.
         return _service.currentAccount_()
-                .map {
-                    true
-                }
-                .onErrorResumeNext { error ->
-                    if (error is HttpException && error.code() == 401) {
-                        refreshToken_()
-                                .onErrorReturn { false }
-                    } else {
-                        Observable.just(false)
-                    }
-                }.toDBObservable()
+                .map { true }
+                .onUnauthorized { refreshToken_() }
+                .onErrorReturn { false }
     }
 }
